When the insurance list loads successfully but contains no entries, the overview gives the user nothing to read. An empty result looks the same as a list that is still loading.

Let the host that creates the overview optionally supply a localised text from its string resources. Show it centred over the content whenever the delivered list is empty, and hide it as soon as a list with entries arrives. The text must survive recreation of the fragment and must not appear before a list is delivered. Hosts that supply no text keep exactly today's screen.

The observer on insuranceListLiveData does one thing today: for every non-null value it calls adapter.addAll(t, true). There is no branch for a list without entries. Zero entries take the same path as fifty, and nothing in the fragment tells the user that loading has finished. The other observer covers the failing case with a dialog, so success with nothing to show is the one outcome that stays silent.

Two example inputs make the gap concrete. If the LiveData delivers a list of three insurances, the adapter gets three entries and the user has something to read. If it delivers an empty list, the adapter gets zero entries and the fragment says nothing about it. Before any delivery the observer has not run at all, and the user cannot tell that state from the empty one.

The wording should come from the host. I have no string in these lines that I could reuse, and a sentence hard-coded in Kotlin would bypass translation. A string resource id is better than finished text, because onCreateView resolves it each time a view is built. After a language change, the recreated view therefore gets the new language. A CharSequence stored at creation time would stay in the old one.

The id belongs in the fragment's arguments. FragmentManager recreates a fragment through its empty constructor and restores its arguments, whereas a property set by the host after construction would be lost at that point. So newInstance takes an optional emptyMessageResId and writes it into a Bundle. The default is NO_MESSAGE, which is 0, a value that is never a valid resource id. In that case no Bundle is attached, and the arguments stay null as they are now.

InsuranceMainActivity calls newInstance() without arguments for position 0, and that call keeps compiling and keeps its result. The main screen will therefore look the same until the activity passes a string, which is a separate decision for whoever owns the wording. I also put @JvmOverloads on the function, so that a Java caller keeps a version without parameters.

For the view itself, I considered putting a TextView into the layout resource and binding its visibility. That would be tidy, but it spreads an optional feature over the layout and probably the uiModel too, and every host would carry the extra view. Building it in code keeps the option inside the fragment. When a message is requested, onCreateView puts binding.root into a FrameLayout with a centred TextView on top. When none is requested, it returns binding.root directly, so the view tree is the same as today.

The wrapper has to stand in for the inflated root towards the container, so it takes over the root's layout params, including any margins. There is one trap here. Inflating with a null container leaves those params null, and View.setLayoutParams throws a NullPointerException when it is given null. The assignment is therefore guarded with a safe call, and in that case whoever adds the wrapper later decides its params. Inside the wrapper, both children are added with MATCH_PARENT in both directions.

Visibility follows the delivered list and nothing else. The TextView starts as GONE, so a list that is still loading never claims to be empty. The observer then sets VISIBLE if t.isEmpty() is true and GONE otherwise. With a message supplied, a delivery of zero entries shows the text, and a later delivery of three entries hides it again. Without a message, emptyMessageView is null and the safe call skips the assignment, while adapter.addAll(t, true) runs exactly as before in both cases.

I check the list and not adapter.itemCount, because the list is the statement made by the view model, while the count depends on how the adapter represents it. An adapter that adds a header row or applies its changes asynchronously could report a misleading number. This relies on the second argument of addAll meaning that old entries are replaced, which is probably so but worth confirming. If old rows stayed, the text could end up on top of them.

I leave the RecyclerView's own visibility alone. The layout may already bind it to something in the uiModel, and two writers for one property would be fragile. Hiding it is not needed either, since the text simply lies above it. The TextView is not clickable, so touches still reach the content underneath.

A failed load needs no special handling. If only errors arrive, the list observer has not run, so the text stays hidden and the dialog alone explains the situation. A view model that emits an empty list as its initial value would be a problem, because the text would flash before the real result. I expect it does not do that, but it should be checked before a host starts passing a message. A recreated view gets a new TextView in onCreateView, and its observer receives the current list again, so the visibility is set afresh without any saved state.

A test should pin down four things. A fragment from newInstance() has null arguments and returns binding.root itself. With a message, the text is hidden before the first delivery, visible after an empty list, and hidden again after a list with entries. Recreating the fragment keeps the message. Inflating with a null container does not throw. The comment at the top of the file also needs a sentence on the optional text, because it describes what onCreateView sets up and what the list observer does.

@@ -5,13 +5,18 @@
  * on its own, so the fragment only observes two LiveData streams. Each non-null list goes into the
  * adapter and each non-null error set opens an error dialog. onCreateView sets up the binding and
  * the RecyclerView decorations, and must run before onViewCreated, which reads that binding.
+ * A host can pass a string resource to newInstance. onCreateView then lays a hidden text over the
+ * content, and the list observer shows it whenever the delivered list is empty.
  */
 package com.landatia.simple.plugins.insurance.ui.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,8 +36,25 @@
 class InsuranceOverviewFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(): InsuranceOverviewFragment {
-            return InsuranceOverviewFragment()
+        private const val ARG_EMPTY_MESSAGE = "empty_message"
+
+        // 0 is never a valid resource id.
+        private const val NO_MESSAGE = 0
+
+        /**
+         * @param emptyMessageResId string resource shown over the content when the loaded list has
+         * no entries. Without it an empty list shows no text.
+         */
+        @JvmOverloads
+        fun newInstance(emptyMessageResId: Int = NO_MESSAGE): InsuranceOverviewFragment {
+            val fragment = InsuranceOverviewFragment()
+            if (emptyMessageResId != NO_MESSAGE) {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_EMPTY_MESSAGE, emptyMessageResId)
+                }
+            }
+            return fragment
         }
     }
 
@@ -41,6 +63,9 @@
 
     lateinit var bondViewModel: InsuranceOverviewViewModel
     lateinit var binding: FragmentInsuranceOverviewBinding
+
+    // Stays null when the host has not supplied a message for an empty list.
+    private var emptyMessageView: TextView? = null
 
     val disposables = CompositeDisposable()
 
@@ -87,7 +112,37 @@
                 )
             )
         )
-        return binding.root
+        val emptyMessageResId = arguments?.getInt(ARG_EMPTY_MESSAGE, NO_MESSAGE) ?: NO_MESSAGE
+        return if (emptyMessageResId == NO_MESSAGE) {
+            binding.root
+        } else {
+            wrapWithEmptyMessage(binding.root, emptyMessageResId)
+        }
+    }
+
+    private fun wrapWithEmptyMessage(content: View, messageResId: Int): View {
+        val message = TextView(content.context)
+        message.setText(messageResId)
+        message.gravity = Gravity.CENTER
+        // Hidden until a list has been delivered, so that loading is not mistaken for empty.
+        message.visibility = View.GONE
+        emptyMessageView = message
+
+        val wrapper = FrameLayout(content.context)
+        // The wrapper takes the place of the content in the container, so it needs the same layout
+        // params. They are null if the content was inflated without a container.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        wrapper.addView(
+            message,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return wrapper
     }
 
     override fun onPause() {
@@ -109,7 +164,10 @@
         // Observed with the view's lifecycle as owner, so a recreated view replaces the
         // previous observer on the same LiveData.
         bondViewModel.insuranceListLiveData.observe(viewLifecycleOwner, Observer { t ->
-            t?.let { adapter.addAll(t, true) }
+            t?.let {
+                adapter.addAll(t, true)
+                emptyMessageView?.visibility = if (t.isEmpty()) View.VISIBLE else View.GONE
+            }
         })
 
         // Null values are skipped, but any non-null set of errors opens the dialog, even an empty
